The recommend tab puts every recommended item into a grid that does not scroll, so a long list stretches the page and builds a cell for each item at once, even when the user only glances at it. Keep the tab short at first: show at most six cells, and when there are more goods than that, let the last cell say how many are left out. Tapping it should show all of them in place, without leaving the screen, and they should stay shown when the fragment is restored from saved state. Lists of six or fewer must look and behave as today.

The adapter reports list.size() as its count, so every item in the "recommend" argument becomes a cell. In an ordinary grid that costs little, because only the cells on screen exist and the rest are recycled as the user scrolls. This grid is meant not to scroll, and it probably measures itself to its full height. In that case recycling never gets a chance: each item is inflated and its thumbnail requested as soon as the tab is laid out, and the page grows by a row for every few goods.

So the missing piece is a limit on what is shown first, with a way past it. I want the tab to open folded when the list is long and to unfold in place on a tap. The data is already in memory, since init copies the whole argument into the local list, so unfolding needs no request and no loading state. It is purely a question of how much of the list the adapter admits to.

That makes the adapter the right place for the rule. I could trim the list in init, but then the hidden goods would need a second list and the click handler would have to know which one it is reading. Keeping list complete and changing only the count means a goods position still equals its list index, folded or not, and the existing list.get(position) in the click handler stays correct for every goods cell.

For the way past the limit I consider a button under the grid, but that needs a new view in the fragment's layout, and this work belongs to the one class. A grid has no footer support either. A cell inside the grid avoids both problems: it goes through the adapter, and its taps already arrive in onItemClick. It takes the last of the six places instead of adding a seventh, so the folded grid never exceeds the limit.

The boundary follows from that. With exactly six goods, all six fit and folding would gain nothing, so the condition is strictly more than six. With seven goods, the folded grid shows five goods and the extra cell, which stands for two. The extra cell therefore never replaces just a single item, which would be silly, because that item could have used the same space.

Take twelve goods. Today getCount gives 12, and position 5 draws and opens the sixth item. Folded, getCount gives 6, positions 0 to 4 are the first five goods, and position 5 is the extra cell, which reports 7 left. Tapping it sets the flag, getCount returns 12 again, and position 5 is the sixth item, opened exactly as now. With four goods, getCount gives 4 before and after and no extra cell ever appears. With none it gives 0, and the empty label still depends on list.size() alone.

The extra cell should look at home in the grid and, more importantly, have the same height as its neighbours. GridView places rows by the cells it has measured, so an odd-sized cell is a risk. I reuse the goods cell layout, make the picture invisible so that its space is kept, and put the prompt and the remaining count in the name and price labels. That needs no new resource, and hard-coded display text matches how the yuan sign is already written here.

Sharing a layout raises the recycling question. If the extra cell were handed back as a convertView for a goods item, its picture would still be invisible, because the goods branch never sets visibility. Resetting that on every bind would work, but it is easy to forget later. Declaring two view types is cleaner: the grid then only offers a recycled view of the matching type, and the goods binding code stays as it is. The extra cell needs no rebinding, because the list does not change after init and so neither does its count.

The click handler needs one check ahead of everything else. Without it, a tap on the extra cell would read position 5 of the full list and open the first hidden item, which is wrong but would look plausible enough to slip through. The adapter answers whether a position is the extra cell, so the handler, the drawing and the type all rely on the same rule. For the same reason getItem returns null there and does not hand out goods that the cell does not represent.

Unfolding changes the adapter's count, so the grid must be told. The comment on list currently says that no notify call is ever needed, and that stops being true, so it has to be reworded: the list itself stays fixed, but how much of it is shown does not. At present initData creates the adapter inline and keeps no reference to it. I keep it in a field created with the fragment, so there is always something to notify, whatever order the base class runs its hooks in.

Folding should not come back on its own. If the same fragment instance gets a new view, the flag is a field and survives. If the system recreates the fragment, I save the flag in the instance state and read it back in onActivityCreated, after the super call. The base class probably does its setup around there, but the order does not matter: if the grid already has the adapter it is refreshed, and otherwise the adapter is simply attached with the right count later.

I read the saved flag only in the direction of unfolding, so an absent or false value never closes a list the user has already opened. One thing still has to be checked in the hosts: FarmDetailsActivity and GoodsDetailActivity build the fragment with new, and if they do so again on recreation without looking for the restored one, the fresh instance will start folded. That would be theirs to settle, and the saved flag does no harm in that case.

I leave out a way to fold the list again. It would need a further cell after the last item and would shift the page under the user's finger when tapped, for little benefit. Revealing goods in batches is also possible, but a recommend list that arrives whole in the arguments is unlikely to be long enough to deserve several taps.

A test should pin down the boundary first: lists of 0, 6, 7 and 12 give counts of 0, 6, 6 and 6 when folded, and the full size once unfolded. It should check that tapping position 5 of a folded list of twelve starts no activity and raises the count to 12, and that tapping it again then starts the detail screen with the sixth item's id. Last, saving the state of an unfolded fragment and restoring it should give the full count straight away, while a fragment saved folded should come back folded.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended goods in a grid that does not scroll. init copies the parcelable argument into
  * a local list. initData attaches an inner adapter that reads that list and shows the empty label
- * when the list has no items. A tap chooses the detail screen from the host activity's type at
- * that moment.
+ * when the list has no items. A long list starts folded, with a last cell that unfolds it. A tap
+ * on goods chooses the detail screen from the host activity's type at that moment.
  */
 package com.zalmelor.gjegou.main.goodsdetailfragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,30 @@
  * The recommend tab of a goods screen: a grid of the goods passed as argument "recommend", a list
  * of RecommendListBean (GoodsDetail's is GoodsDetail1's). Tapping one opens its detail screen with
  * extra goodsId: FarmDetailsActivity when the host is the farm screen, else GoodsDetailActivity.
+ * With more than COLLAPSED_CELLS goods the last cell first stands for the goods left out, and
+ * tapping it shows them all in place.
  */
 public class RecommendFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Most cells the folded grid shows, the unfolding cell included.
+     */
+    private static final int COLLAPSED_CELLS = 6;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String STATE_EXPANDED = "expanded";
+
     private UnScrollGridView mGvRecommend;
     private TextView mTvEmpty;
     /**
-     * Filled once in init and never changed afterwards, so the adapter never needs a notify call.
+     * Filled once in init and never changed afterwards. How much of it the adapter shows depends
+     * on expanded, so only expand needs a notify call.
      */
     private List<GoodsDetail1.ReturnDataBean.RecommendListBean> list = new ArrayList<>();
+    /**
+     * True once the list has been unfolded; it never goes back to false.
+     */
+    private boolean expanded;
+    private final RecommendAdapter adapter = new RecommendAdapter();
 
     @Override
     protected void getViewById(LayoutInflater inflater, ViewGroup container) {
@@ -66,8 +83,28 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only a saved true matters: a list that is already unfolded is never folded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expand();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void expand() {
+        expanded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void initData() {
-        mGvRecommend.setAdapter(new RecommendAdapter());
+        mGvRecommend.setAdapter(adapter);
         // For example, zero items shows the label over an empty grid, while one or more items hide
         // it.
         mTvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -85,6 +122,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The unfolding cell stands for no single goods, so it opens no detail screen.
+        if (adapter.isMoreCell(position)) {
+            expand();
+            return;
+        }
         Intent intent;
         // context comes from BaseFragment and is checked at tap time, so a farm screen opens
         // another farm screen.
@@ -102,12 +144,34 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return isFolded() ? COLLAPSED_CELLS : list.size();
+        }
+
+        private boolean isFolded() {
+            return !expanded && list.size() > COLLAPSED_CELLS;
+        }
+
+        /**
+         * Tells whether the cell at position is the unfolding cell, the last one of a folded grid.
+         */
+        private boolean isMoreCell(int position) {
+            return isFolded() && position == COLLAPSED_CELLS - 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the unfolding cell from being recycled as a goods cell.
+            return isMoreCell(position) ? TYPE_MORE : TYPE_GOODS;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return isMoreCell(position) ? null : list.get(position);
         }
 
         @Override
@@ -118,6 +182,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isMoreCell(position)) {
+                return getMoreView(convertView, parent);
+            }
             ViewHolder viewHolder;
             // A new cell is inflated only when no recycled view is offered; its holder is stored
             // in the tag so a recycled cell skips the findViewById lookups.
@@ -139,6 +206,24 @@
             viewHolder.mTvPrice.setText("￥" + bean.getVip_price());
             return convertView;
         }
+
+        /**
+         * Builds the unfolding cell from the goods layout, so it is sized like its neighbours. Its
+         * count never changes, so a recycled one is returned as it is.
+         */
+        private View getMoreView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
+                // Invisible rather than gone, so the picture keeps its space.
+                convertView.findViewById(R.id.sdv_pic).setVisibility(View.INVISIBLE);
+                TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+                TextView tvLeft = (TextView) convertView.findViewById(R.id.tv_price);
+                tvName.setText("查看更多");
+                // The folded grid shows one goods fewer than it has cells.
+                tvLeft.setText("还有" + (list.size() - (COLLAPSED_CELLS - 1)) + "件");
+            }
+            return convertView;
+        }
     }
 
     /**
